Rows in the knowledge description list cannot be tapped. A screen using the adapter has no way to learn which entry the user picked, for example to open more detail about it. Callers should be able to react to a tap on a row, and get that row's entry and position.

Today onBindViewHolder only does two things. It colours the row by its position and fills the image and text views from the KnowDesBean. Nothing is attached to itemView, so a tap does nothing. The hosting screen creates the adapter and hands it a list through setItems, and that is all it can do. The adapter keeps the list and knows which bean sits at each position. So the adapter is the natural place to report which entry was tapped.

I want a small callback interface on the adapter. It receives the KnowDesBean and its position, and a setter installs it. The alternative the code suggests is to let each caller reach into the view holder. But KnowDesViewHolder's fields are package-private view references, and callers should not touch those. Binding the click listener in onBindViewHolder fits how the adapter already sets everything per row. The listener reads the holder's adapter position when the tap happens, not the bound position. That way a row that moved since binding still reports correctly, and a tap on a row being removed (NO_POSITION) is ignored. Because the anonymous listener captures the holder local, I mark that local final.

Recycling matters here too. When no listener is set, I clear any old click listener and mark itemView as not clickable. Calling setOnClickListener makes a view clickable, and rows should keep behaving as they do today when nobody asked for taps. The listener only applies to rows bound after it is set. So, like setItems, it should be set before the list is shown, or be followed by notifyDataSetChanged. I document that on the setter. Callers that never set a listener see no change at all.

Take a list whose row 2 is a text row with line1 "Beaker". Today a tap on it does nothing. With a listener set, the same tap calls onItemClick with that bean and position 2. A test should pin down two things: the reported position follows getAdapterPosition, and with no listener the row stays not clickable.

@@ -32,7 +32,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KnowDesBean knowDesBean = items.get(position);
 
-        KnowDesViewHolder knowDesViewHolder = (KnowDesViewHolder) holder;
+        final KnowDesViewHolder knowDesViewHolder = (KnowDesViewHolder) holder;
+
+        if (onItemClickListener != null) {
+            knowDesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = knowDesViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            knowDesViewHolder.itemView.setOnClickListener(null);
+            knowDesViewHolder.itemView.setClickable(false);
+        }
 
         // First row has its own color, the rest alternate
         if (position == 0) {
@@ -94,4 +109,18 @@
     public void setItems(List<KnowDesBean> items) {
         this.items = items;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(KnowDesBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Applies to rows bound afterwards; call notifyDataSetChanged after it if rows are already
+     * shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
